The debug options tests only cover the cases where everything goes through. No test turns a debug switch off or cancels a dialog. None backs out of the text editor or the file picker, and none gives the file version something that is not a number. These are the paths most likely to break quietly, because they either write a wrong value or should write nothing at all.

Please add cases that pin down these non-happy paths:
- Switching options off is saved.
- A non-numeric or cancelled file version keeps the stored one.
- Leaving the repair editor without confirming leaves the preferences file untouched.
- Declining the import, or cancelling the picker, changes no data.

The test class drives the debug options screen through its visible labels. Every test in it walks a successful route to the end. The switch test starts from empty preferences, taps each of the six rows once, closes the screen and asserts that all six keys read true. That proves false-to-true and nothing else. A screen that only ever wrote true, or ignored the stored state when it built its switches, would pass it unchanged.

The repair test opens the editor with the XML of settings.xml, types a new value, confirms, and hands the editor's result back by hand. It then checks the "修改成功" toast and the file on disk. The route where the user leaves the editor without confirming is never taken. That route matters more than it looks, because the debug activity writes a whole preferences file from whatever the result carries. If it ignored the result code, a cancelled edit could wipe settings.xml or write a null string into it.

The file version test feeds an empty string, expects "修改失败", then feeds "2" and expects it stored under current_file_version in the "main" preferences. An empty string is only one way to be malformed. A word like "abc" is the more natural mistake. The test also never pins down that a failed input leaves an existing version alone, because it starts from an unset key and checks only after the good input.

The import test confirms the dialog, receives RESULT_OK with a prepared file, and checks that tools.xml comes back byte for byte. Two exits are untested. The user can say no to the confirmation dialog, and the user can back out of the system picker. Either should leave the stored data exactly as it was.

I want one small shared piece for the dialog side. The file already has input, which taps a button, types into myUI.editText and presses android.R.id.button1 through click_latest_dialog. The counterpart is a helper that taps a button and presses android.R.id.button2, the negative button, without typing anything. It serves both the file version dialog and the import confirmation, so it belongs next to input rather than being spelled out twice. I keep input untouched, since the existing tests and their expectations depend on it as it is.

For the switches, I do not tap each row twice in a fresh test. That would end at false, but getBoolean(key, false) would also read false if the screen never wrote anything, so the check would be hollow. Instead I seed all six keys in the "debug" preferences as true with commit() before start(). One tap per row must then turn each off, and the check reads with a default of true. The key therefore has to exist and be false. This pins two things the current test cannot: the screen picks up stored state when it builds its switches, and it writes false back when the screen is left through button_close.

For the editor, I keep the same setup as the repair test: point_size 3 committed, start, input "settings". I read settings.xml before anything happens, take the started editor intent, and hand back RESULT_CANCELED with a null data intent. A real back press delivers exactly that. After it, the file must read the same as before, point_size must still be 3, and no toast may have been shown at all. Robolectric resets toasts between tests, and this route never takes the "nope" branch that produces "该微数据库不存在", so getTextOfLatestToast returning null is a fair expectation. That needs assertNull from JUnit, the one new import.

For the file version, I seed current_file_version as 5. Under the present lines "abc" is never tried. Under the new case, input(start(), "修改文件版本", "abc") must give "修改失败" and leave 5 in place. Then I record ShadowToast.shownToastCount(), cancel a fresh dialog on another start(), and check that the count has not moved and the version is still 5. Dismissing a dialog should not produce a success or failure message. Comparing counts instead of the latest text is needed here, because the latest text would still be the earlier "修改失败".

For import, I commit user_tool_code as "[\"A\"]" and read tools.xml. I decline the confirmation with the new helper and expect getNextStartedActivity to return null, since no picker should open. Then I accept the confirmation, check that the next intent is ACTION_GET_CONTENT as the existing test does, and deliver RESULT_CANCELED with null data. Afterwards tools.xml must match what was read before, and user_tool_code must still be "[\"A\"]". The latest toast must not be "导入成功".

I deliberately do not require the absence of every toast there. The screen might reasonably say something like "cancelled", and that is not what these tests are about.

Edge cases I have weighed: the confirmation dialogs are assumed to carry a negative button. If the import confirmation had none, the click would fail loudly, which I would want to know about anyway. Passing null as the result intent is intentional. Substituting an empty Intent would hide a crash in onActivityResult that a real device would hit.

Each new test builds its own activities and seeds its own preferences. None of them depends on the order of the others; the export and import test, which the header comment already singles out, depends on the order of its own steps.

The header comment says dialogs are "answered" with borrowed helpers and that undelivered results are fed back by hand. With dismissals and cancelled results now part of the suite, that sentence needs widening so it stays true. I reword it to say dialogs are answered or dismissed, and that cancellations are among the results fed back by hand. The rest of the header still holds.

Nothing in the existing tests changes. Their assertions, helpers and ordering stay as they are, and the new cases only add checks beside them.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests on debug_options_activity by tapping views found by their visible text.
- * Dialogs are answered with helpers borrowed from the other test classes, and results that
- * Robolectric does not deliver on its own are fed back by hand. Each test then checks shared
+ * Dialogs are answered or dismissed with helpers borrowed from the other test classes, and
+ * results that Robolectric does not deliver on its own, cancellations included, are fed back by
+ * hand. Each test then checks shared
  * preferences, toasts, started intents and files on disk. The export and import test depends on
  * its steps running in order: export, overwrite a value, then import the exported data back.
  */
@@ -12,6 +13,7 @@
 import static io.github.lanrano.geometry.settings_activity_test.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
         click_latest_dialog(android.R.id.button1);
     }
 
+    /** Taps a button and dismisses the dialog it opens with its negative button, button2. */
+    static void cancel(Activity a, String button) {
+        view_with_text(a, button).performClick();
+        click_latest_dialog(android.R.id.button2);
+    }
+
     static String read(File f) throws Exception {
         // Decodes with the platform default charset, which is what the equality checks compare
         // against.
@@ -71,6 +79,24 @@
         a.findViewById(R.id.button_close).performClick();
         for (String key : new String[]{"copy_file", "copy_tool", "screen_orientation", "scale_range", "view_code", "error_log"})
             assertTrue(key, prefs("debug").getBoolean(key, false));
+    }
+
+    @Test
+    public void switches_turned_off_are_saved_as_false() {
+        // Every key starts out true, so one tap per row has to turn it off, and the screen has to
+        // write false back rather than leave the stored true in place.
+        String[] keys = {"copy_file", "copy_tool", "screen_orientation", "scale_range", "view_code", "error_log"};
+        android.content.SharedPreferences.Editor seed = prefs("debug").edit();
+        for (String key : keys)
+            seed.putBoolean(key, true);
+        seed.commit();
+        debug_options_activity a = start();
+        for (String row : new String[]{"允许复制文件", "允许复制工具代码", "允许横屏", "取消缩放限制", "允许查看对象代码", "记录错误日志"})
+            ((android.view.View) view_with_text(a, row).getParent()).performClick();
+        a.findViewById(R.id.button_close).performClick();
+        // A default of true means the check only passes if false was really written.
+        for (String key : keys)
+            assertFalse(key, prefs("debug").getBoolean(key, true));
     }
 
     @Test
@@ -103,6 +129,21 @@
     }
 
     @Test
+    public void leaving_the_editor_without_confirming_keeps_the_file() throws Exception {
+        prefs("settings").edit().putInt("point_size", 3).commit();
+        debug_options_activity a = start();
+        File settings = new File(a.get_shared_sp_path(), "settings.xml");
+        String before = read(settings);
+        input(a, "数据修复", "settings");
+        Intent to_editor = shadowOf(a).getNextStartedActivity();
+        // A back press in the editor comes back as RESULT_CANCELED with no data at all.
+        shadowOf(a).receiveResult(to_editor, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, read(settings));
+        assertEquals(3, prefs("settings").getInt("point_size", 0));
+    }
+
+    @Test
     public void set_the_file_version() {
         // Each start() builds a separate activity. Empty input fails, while "2" is stored as the
         // file version.
@@ -111,6 +152,20 @@
         input(start(), "修改文件版本", "2");
         assertEquals(2, prefs("main").getInt("current_file_version", 0));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void a_bad_or_cancelled_file_version_keeps_the_old_one() {
+        prefs("main").edit().putInt("current_file_version", 5).commit();
+        // Text that is not a number fails like empty input and leaves the stored version alone.
+        input(start(), "修改文件版本", "abc");
+        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, prefs("main").getInt("current_file_version", 0));
+        // Dismissing the dialog shows no further toast and changes nothing.
+        int toasts = ShadowToast.shownToastCount();
+        cancel(start(), "修改文件版本");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(5, prefs("main").getInt("current_file_version", 0));
     }
 
     /** An export (with the never-written "update" file left out) imports back; escaping names are skipped. */
@@ -150,4 +205,24 @@
         // The "../files/x" entry must not create x.xml in the files directory.
         assertFalse(new File(a.getFilesDir(), "x.xml").exists());
     }
+
+    @Test
+    public void a_declined_or_cancelled_import_changes_nothing() throws Exception {
+        prefs("tools").edit().putString("user_tool_code", "[\"A\"]").commit();
+        debug_options_activity a = start();
+        File tools = new File(a.get_shared_sp_path(), "tools.xml");
+        String before = read(tools);
+        // Saying no to the confirmation dialog opens no file picker.
+        cancel(a, "导入数据");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        view_with_text(a, "导入数据").performClick();
+        click_latest_dialog(android.R.id.button1);
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse("导入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, read(tools));
+        assertEquals("[\"A\"]", prefs("tools").getString("user_tool_code", ""));
+    }
 }
